The floating video window gets a fixed pixel size of 399 by 225 and fixed pixel offsets from the bottom-right corner. Its physical size therefore depends on the screen density. On lower-density phones it covers a large part of the screen, and on higher-density ones it becomes a tiny thumbnail that is hard to tap. The window and its margins should keep the same physical size on every device.

The constructor fills `mWindowParams` with raw integers: width 399, height 225, x 45 and y 183. The gravity is `Gravity.RIGHT | Gravity.BOTTOM`, so x and y are the distances from the right and bottom edges. WindowManager reads all four values as physical pixels. The existing comment even says the height is in raw pixels and is not scaled by screen density. The play-state image a few lines earlier is handled correctly: it goes through `UIUtil.dip2px(mContext, 20)`. So the window is the only part of this overlay whose size ignores density.

These pixel values only look right on one class of screen. At density 3.0, 399 by 225 pixels is exactly 133 by 75 dp, a 16:9 box with a 15 dp right margin and a 61 dp bottom margin. At density 2.0 the same pixels come to about 200 by 112 dp, with the window about 92 dp above the bottom. On a typical 360 dp wide phone that fills more than half the width. At density 4.0 it shrinks to about 100 by 56 dp. The close button inside it shrinks too, and becomes hard to hit.

My plan is to express the size and both offsets in dp, using the values that match today's look at density 3. Those are 133 by 75 for the size, 15 for the right margin and 61 for the bottom margin. I convert them with `UIUtil.dip2px`, which the file already uses for the icon. I put the four numbers in named constants at the top of the class, so the intent and the 16:9 ratio are clear and not hidden in magic pixel counts. Another option is to size the window as a fraction of the display width read from `mWindowManager`. But that lets the window grow without limit on tablets and adds display-metrics code that nothing else here needs. The dp conversion keeps the window a fixed physical size, which is the point.

Under the new lines, a density-3.0 device probably still gets 399 by 225 at offsets 45 and 183, assuming `dip2px` rounds the usual way. So the reference look does not change. A density-2.0 device gets 266 by 150 pixels at offsets 30 and 122, instead of today's 399 by 225 at 45 and 183. Nothing else about the window changes: the type selection, flags, format and gravity stay as they are. `FloatWindowManager` only constructs the view, sets the close callback and calls `showFloatWindow`, so no caller has to change. The comment saying the height is raw and unscaled becomes false, so I replace it with one that says the values are dp converted for the screen.

A test should construct the view on contexts with densities 2.0 and 3.0 and check that `mWindowParams` holds the converted width, height, x and y. It should also check that the width to height ratio stays near 16:9 on both.

@@ -35,6 +35,14 @@
     private FloatWindowCloseCallBack mFloatWindowCloseCallBack;
 
     private ContentDetailsBean mContentDetailsBean;
+
+    // Float window size and its offsets from the bottom-right corner, in dp. They are converted
+    // to pixels for the current screen so the window keeps the same physical size on every
+    // density; 133 x 75 keeps the video close to 16:9.
+    private static final int WINDOW_WIDTH_DP = 133;
+    private static final int WINDOW_HEIGHT_DP = 75;
+    private static final int WINDOW_MARGIN_RIGHT_DP = 15;
+    private static final int WINDOW_MARGIN_BOTTOM_DP = 61;
 
     public void setFloatWindowCloseCallBack(FloatWindowCloseCallBack mFloatWindowCloseCallBack) {
         this.mFloatWindowCloseCallBack = mFloatWindowCloseCallBack;
@@ -81,12 +89,12 @@
         mWindowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
         // 设置悬浮窗口长宽数据
-        mWindowParams.width = 399;
-        // Height, like the width above and the offsets below, is in raw pixels and is not scaled
-        // by screen density.
-        mWindowParams.height = 225;
-        mWindowParams.x = 45;
-        mWindowParams.y = 183;
+        // Width, height and the offsets below are given in dp and converted to pixels for this
+        // screen, so the window has the same physical size on every density.
+        mWindowParams.width = UIUtil.dip2px(mContext, WINDOW_WIDTH_DP);
+        mWindowParams.height = UIUtil.dip2px(mContext, WINDOW_HEIGHT_DP);
+        mWindowParams.x = UIUtil.dip2px(mContext, WINDOW_MARGIN_RIGHT_DP);
+        mWindowParams.y = UIUtil.dip2px(mContext, WINDOW_MARGIN_BOTTOM_DP);
     }
 
 
